On the financial progress cards, a record without an activity name shows "Activity Name : NA", but any other missing field shows the word null after its label, for example "District : null" or "Expenditure (in Lakhs) : null". Users read that as a fault, not as data that has not been entered. Every line on the card should show NA when the record has no value for it, just as the activity line already does. Labels, spacing, number formatting and the text shown for values that are present, including zero amounts and empty strings, should stay exactly as they are.

The binding code builds each card line by joining a label literal to a field of the record. In Kotlin, joining a string to a null reference is legal and produces the four letters null, so any absent value ends up on screen as that word. For the amounts, the safe call skips formatTwoDigits when the amount is null, but the result of the whole expression is still null and meets the same concatenation. The existing comment above the amounts even describes this outcome.

Only the activity line escapes, and it does so in a roundabout way: the text is set once with the raw value, then a separate null check sets it again to "Activity Name : NA". So the screen already has a convention for missing data, applied to one line out of nine. The need is to extend that convention, not to invent new wording, which is why I keep NA and do not switch to a dash or hide the line.

Repeating the overwrite pattern for the other eight lines would work, but it would add eight more null checks and spell each label twice, with the risk that the two spellings drift apart. Putting an elvis fallback on each line is shorter, yet it scatters the NA literal nine times and needs careful parentheses, because the elvis operator binds less tightly than plus: without them the fallback would apply to the whole joined string, which is never null. One small private function, labelledLine, that takes a label and a value and decides on the fallback avoids both problems, and the activity line can use it too.

The value parameter is Any?, because the card mixes plain fields with amounts that have been through the formatter, and nothing in the binding code tells me that they all share one type. String templates convert any of them the same way the present concatenation does. I leave the formatTwoDigits calls at the binding site behind their safe calls: a null amount then simply arrives as null and gets the same treatment as a null district. Moving the formatting into the function would force me to commit to a numeric type that still has to be checked.

Take a record whose districtName is null and whose actualFundAllocated is null. Today the card reads "District : null" and "Actual Fund Allocated (in Lakhs) : null"; afterwards it reads "District : NA" and "Actual Fund Allocated (in Lakhs) : NA". For a record whose year prints as 2021-22, the line is "Year : 2021-22" both before and after, since the function puts the same space, colon and space between label and value. A null activityName gives "Activity Name : NA" in both cases.

Two neighbours of null deserve care. An expenditure of zero is a real figure: it is not null, so it still goes through the formatter and must not turn into NA. An empty string is not null either, so a district stored as an empty string leaves the line blank after the label, as it does now. Treating blank text as missing might be sensible some day, but it is a separate decision about what the data means, and the activity line does not do it today, so I keep to null.

The marker text goes in a private constant, in keeping with the hard-coded labels around it. A string resource would be the better home if the screen is ever translated, but then all nine labels should move with it. The comment about the word null becomes false and has to be rewritten, and the summary at the top of the file should state the NA rule. The activity that creates the adapter passes itself and the list, and the constructor keeps that shape, so nothing changes there.

A test should bind a record with every field null and expect all nine lines to end in NA with their labels intact. A second should bind a fully populated record and compare each line with the exact present text, and a third should use a zero amount and an empty district to pin down that neither becomes NA.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one card per financial-progress record, turning each record's
  * fields into labelled text lines. onCreateViewHolder inflates the item layout, MyViewHolder looks
  * up its nine TextViews once, and onBindViewHolder fills them from the record at that position.
+ * A field that is null in the record is shown as NA after its label.
  * The adapter reads the list as given and never changes it.
  */
 package gov.fenrodor.oiipcra.adapter
@@ -20,6 +21,11 @@
 
 class AgriFinancialListAdapter(val context: Context, val allfinData: List<AdaptFinancialProgressList>,) : RecyclerView.Adapter<AgriFinancialListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Shown after the label when the record has no value for that field.
+        const val NOT_AVAILABLE = "NA"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         var v=LayoutInflater.from(parent.context).inflate(R.layout.layout_agri_fin_list_item,parent, false)
@@ -30,22 +36,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val list = allfinData.get(position)
-        holder.tvYear.text = "Year : "+list.year
-        holder.tvDirectorate.text = "Directorate : "+list.directorate
-        holder.tvDistrict.text = "District : "+list.districtName
-        holder.tvScheme.text = "Scheme Name : "+list.schemeName
-        // When the amount is null, the safe call yields null and string concatenation prints the
-        // word null after the label.
-        holder.tvFinancialAllocation.text = "Financial Allocation (in Lakhs) : " + list.financialAllocationInApp?.let { CommonUtilities.formatTwoDigits(it) }
-        holder.tvFundAllocated.text = "Actual Fund Allocated (in Lakhs) : " + list.actualFundAllocated?.let { CommonUtilities.formatTwoDigits(it) }
-        holder.tvExpenditure.text = "Expenditure (in Lakhs) : "+list.expenditure?.let { CommonUtilities.formatTwoDigits(it) }
-        holder.tvAchievement.text = "Achievement (%) : "+list.percentageAllocated?.let { CommonUtilities.formatTwoDigits(it) }
-        holder.tvActivity.text = "Activity Name : "+list.activityName
-
-        // Overwrites the line set just above, so a missing activity shows NA instead of null.
-        if (list.activityName == null){
-            holder.tvActivity.text = "Activity Name : NA"
-        }
+        holder.tvYear.text = labelledLine("Year", list.year)
+        holder.tvDirectorate.text = labelledLine("Directorate", list.directorate)
+        holder.tvDistrict.text = labelledLine("District", list.districtName)
+        holder.tvScheme.text = labelledLine("Scheme Name", list.schemeName)
+        // When the amount is null, the safe call skips the formatting and yields null, which
+        // labelledLine shows as NA.
+        holder.tvFinancialAllocation.text = labelledLine("Financial Allocation (in Lakhs)", list.financialAllocationInApp?.let { CommonUtilities.formatTwoDigits(it) })
+        holder.tvFundAllocated.text = labelledLine("Actual Fund Allocated (in Lakhs)", list.actualFundAllocated?.let { CommonUtilities.formatTwoDigits(it) })
+        holder.tvExpenditure.text = labelledLine("Expenditure (in Lakhs)", list.expenditure?.let { CommonUtilities.formatTwoDigits(it) })
+        holder.tvAchievement.text = labelledLine("Achievement (%)", list.percentageAllocated?.let { CommonUtilities.formatTwoDigits(it) })
+        holder.tvActivity.text = labelledLine("Activity Name", list.activityName)
 
     }
 
@@ -59,6 +60,16 @@
 
     override fun getItemCount(): Int {
         return allfinData.size
+    }
+
+    /**
+     * Builds the text of one card line from its label and value. A null value is shown as NA;
+     * anything else, an empty string included, is shown as it is. Amounts must be formatted
+     * before they are passed in.
+     */
+    private fun labelledLine(label: String, value: Any?): String {
+        val shown = value ?: NOT_AVAILABLE
+        return "$label : $shown"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
